In the keyboard app, toLiveRoom opens the room 100 ms after the call. By then its error handling has already ended, so a joinRoomSource that is rejected, or a page start that throws, becomes an uncaught exception on the UI thread and takes the app down. Every other app prints the same failure and carries on.

Room entry should fail the same quiet way everywhere: print the exception, open nothing, post no PushLiveRoomEvent, and still refresh the config. A joinRoomSource that cannot be used should be rejected during the call itself. Signature, extras, delay and event order must not change for working calls.

The work in toLiveRoom sits inside a private overload that wraps everything except the config refresh in one try block. Inside it, a closure named function builds the Intent for LiveDetailActivity and starts it. The closure either runs at once or is handed to ThreadUtils.runOnUiThreadDelayed with a delay of 100 ms, depending on isSoftKeyboard().

The trouble is the delayed branch. The try block protects only the scheduling call there. By the time the closure runs, toLiveRoom has returned and its catch no longer applies. Whatever the closure throws goes straight up through the main looper, and nothing in this code stops it.

The closure can certainly throw. It contains an explicit RuntimeException for a joinRoomSource that is an Observable, and the JSON conversion and the activity start can fail as well. The existing comment says that the throw "is caught by the outer catch and the room is not opened". That is true outside the keyboard app and false inside it.

Take roomId 5 with a joinRoomSource that is also an Observable. Outside the keyboard app, the present code throws inside the try, prints the stack trace, posts no PushLiveRoomEvent and goes on to the config check. In the keyboard app, the same call schedules the closure, does the config check and returns normally. About 100 ms later the RuntimeException surfaces on the UI thread with no handler, which normally ends the process.

The smallest remedy would be a second try/catch inside the delayed lambda. It would stop the crash, but a bad source would still be discovered 100 ms late, with a stack trace that no longer points at the caller. The launch and the event post would also stay duplicated in both branches. I prefer to separate the two jobs that the closure mixes, which are preparing the Intent and launching it.

So the private overload becomes buildLiveRoomIntent, which only assembles and returns the Intent. The public toLiveRoom calls it inside its own try before it decides between the immediate and the delayed path. A rejected source therefore fails during the call in every app, and in that case nothing is scheduled at all.

The launch itself can still fail later, so launchLiveRoom carries its own try/catch around ActivityUtils.startActivity and the event post. Both branches call this one function. If the start throws, the post after it is skipped, which is what the immediate path already does today. The failure is printed in the same way as before.

With these changes, the Observable call for room 5 behaves identically in both kinds of app. buildLiveRoomIntent throws, toLiveRoom prints the exception, no page opens, no event is posted, and the config check still runs. The exception type and its message text stay as they are.

An ordinary call must not notice anything. UserCardDialog calls toLiveRoom(roomId, from = "user_page"), so the signature, the defaults and the Unit result all have to stay. For that call the Intent still carries from as "user_page", anim as 0, activity as an empty string and key_is_category as false. The keyboard app still starts the page after 100 ms and posts the event right after the start.

One timing detail does shift in the keyboard app. joinRoomSource is now converted to JSON during the call instead of 100 ms later, so a caller that mutates the object in between would have its later changes ignored. I consider that the better behaviour, because the room then receives what was passed. The conversion also moves to the calling thread, which is already the case in other apps.

The flat parameter does not survive the split. The only call to the private overload passes 0 for it, and flags are added only when it is nonzero, so that branch never runs. Because the overload is private, no outside caller can depend on the parameter. Carrying it into a function that builds an Intent would only preserve a dead option.

The config refresh at the end of the old overload needs a home of its own, since that overload no longer drives the entry. I move it behind refreshConfigIfStale, called after the try in toLiveRoom, with the 3600 * 1000 ms condition and the keyboard-only DNS prefetch left alone. The early return when checkCanEnterRoom(true) is false stays ahead of it, so a refused entry still skips the refresh.

The comments have to follow the code. The explanation of what is swallowed and when the refresh is skipped moves into the public function, and the note beside the Observable check names toLiveRoom as the place that catches. The description of the 100 ms deferral goes next to the branch that applies it, and the event order is described on launchLiveRoom.

A test should pin down the keyboard branch first. With an Observable joinRoomSource, toLiveRoom must return without throwing, and advancing the main looper past 100 ms must start no activity and deliver no PushLiveRoomEvent. A second case should make the activity start itself throw inside the delayed block and check that nothing escapes and no event is posted. A third should confirm that a valid call still starts LiveDetailActivity only after the delay, with the event following it.

@@ -444,28 +444,45 @@
             fromScence: String? = null,
             params: String? = null,
         ) {
-            // Forwards with flat fixed at 0, so no extra intent flags are ever added through this
-            // overload.
-            toLiveRoom(
-                roomId, from, anim, 0, isCategory, source, joinRoomSource,
-                startFromDetail, activity, fromScence, params
-            )
-        }
-
-        /**
-         * 进入直播间页面
+            // Any exception, including the one thrown for an Observable source, is printed and
+            // swallowed, and the config refresh below still runs. The early return on a failed
+            // room check skips that refresh.
+            try {
+                L.d(TAG, "toLiveRoom: roomId=${roomId}")
+                if (!EnterRoomCase.instance.checkCanEnterRoom(true)) {
+                    return
+                }
+                // Built before anything is scheduled, so an unusable source fails inside this try
+                // in every app.
+                val intent = buildLiveRoomIntent(
+                    roomId, from, anim, isCategory, source, joinRoomSource,
+                    startFromDetail, activity, fromScence, params
+                )
+                // In the keyboard app the launch is deferred 100 ms onto the UI thread, after this
+                // try has ended. Elsewhere it runs at once on the calling thread.
+                if (isSoftKeyboard()) {
+                    ThreadUtils.runOnUiThreadDelayed({ launchLiveRoom(roomId, intent) }, 100)
+                } else {
+                    launchLiveRoom(roomId, intent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            refreshConfigIfStale()
+        }
+
+        /**
+         * 构建进入直播间页面的Intent，不启动页面
          *
-         *  @param flat 页面flag
          *  @param source 进房间来源，用于跟后台统计
          * @param joinRoomSource 进房间的来源（client 参数），如 首页，直播tab 等, 注意 不是跟后台统计的
          */
         @JvmStatic
-        private fun toLiveRoom(
+        private fun buildLiveRoomIntent(
             roomId: Int,
             from: String? = "",
             /** 占位图取值 */
             anim: Int = 0,
-            flat: Int = 0,
             isCategory: Boolean = false,
             source: RoomJoinSource? = null,
             joinRoomSource: JoinRoomClientSource? = null,
@@ -473,70 +490,56 @@
             activity: String? = null,
             fromScence: String? = null,
             params: String? = null,
-        ) {
-            // Any exception, including the one thrown for an Observable source, is printed and
-            // swallowed, and the config refresh below still runs. The early return on a failed
-            // room check skips that refresh.
+        ): Intent {
+            // Uses the application context, not a caller activity.
+            val roomActivityIntent = Intent(Utils.getApp(), LiveDetailActivity::class.java)
+                .putExtra("from", from)
+                .putExtra("start_from_detail", startFromDetail)
+                .putExtra("roomId", roomId).putExtra("anim", anim)
+                .putExtra("activity", activity ?: "")
+                .putExtra("from_scence", fromScence)
+                .putExtra("join_params", params)
+                .putExtra("key_is_category", isCategory)
+
+            source?.let {
+                roomActivityIntent.putExtra("key_source", it)
+            }
+
+            joinRoomSource?.let {
+                // JoinRoomClientSource is serialised to JSON below, so an Observable is rejected
+                // here; toLiveRoom catches the throw and the room is not opened.
+                if (it is Observable<*>) {
+                    throw RuntimeException("io.reactivex.Observable can not to json")
+                }
+                // Stored as a JSON string rather than a parcelable, so the receiving side must
+                // parse it back.
+                roomActivityIntent.putExtra(
+                    "key_client_source",
+                    disableHtmlGson.toJson(it)
+                )
+            }
+
+            return roomActivityIntent
+        }
+
+        /**
+         * Starts the room page and then posts PushLiveRoomEvent. Handles its own exceptions,
+         * because a deferred call runs outside the try in toLiveRoom; a failed start posts nothing.
+         */
+        private fun launchLiveRoom(roomId: Int, intent: Intent) {
             try {
-                L.d(TAG, "toLiveRoom: roomId=${roomId}")
-                if (!EnterRoomCase.instance.checkCanEnterRoom(true)) {
-                    return
-                }
-                // Built as a closure so the same launch can run immediately or after a delay. It
-                // uses the application context, not a caller activity.
-                val function = {
-                    val roomActivityIntent = Intent(Utils.getApp(), LiveDetailActivity::class.java)
-                        .putExtra("from", from)
-                        .putExtra("start_from_detail", startFromDetail)
-                        .putExtra("roomId", roomId).putExtra("anim", anim)
-                        .putExtra("activity", activity ?: "")
-                        .putExtra("from_scence", fromScence)
-                        .putExtra("join_params", params)
-                        .putExtra("key_is_category", isCategory)
-
-                    source?.let {
-                        roomActivityIntent.putExtra("key_source", it)
-                    }
-
-                    joinRoomSource?.let {
-                        // JoinRoomClientSource is serialised to JSON below, so an Observable is
-                        // rejected here; the throw is caught by the outer catch and the room is
-                        // not opened.
-                        if (it is Observable<*>) {
-                            throw RuntimeException("io.reactivex.Observable can not to json")
-                        }
-                        // Stored as a JSON string rather than a parcelable, so the receiving side
-                        // must parse it back.
-                        roomActivityIntent.putExtra(
-                            "key_client_source",
-                            disableHtmlGson.toJson(it)
-                        )
-                    }
-
-                    if (flat != 0) {
-                        // Intent flags are added only when flat is nonzero.
-                        roomActivityIntent.addFlags(flat)
-                    }
-
-                    ActivityUtils.startActivity(roomActivityIntent)
-                }
-                // In the keyboard app, the launch and the PushLiveRoomEvent post are deferred 100
-                // ms onto the UI thread. Elsewhere both run at once on the calling thread; in both
-                // cases the event is posted after the start call.
-                if (isSoftKeyboard()) {
-                    ThreadUtils.runOnUiThreadDelayed({
-                        function.invoke()
-                        // 通知进入直播间
-                        EventBus.getDefault().post(PushLiveRoomEvent(roomId))
-                    }, 100)
-                } else {
-                    function.invoke()
-                    // 通知进入直播间
-                    EventBus.getDefault().post(PushLiveRoomEvent(roomId))
-                }
+                ActivityUtils.startActivity(intent)
+                // 通知进入直播间
+                EventBus.getDefault().post(PushLiveRoomEvent(roomId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Runs after every room entry attempt that passes the room check, even a failed one.
+         */
+        private fun refreshConfigIfStale() {
             // sysTime starts at 0, so the first call always refreshes; afterwards it refreshes
             // once more than 3,600,000 ms have passed since the last config arrived. DNS prefetch
             // runs only in the keyboard app.
